The red count badge on the cart bar only lines up with the cart icon's corner when the bar is exactly as tall as the icon. The icon is centred vertically, but the badge is pinned to the top of the whole bar. In any taller bar the badge floats above the icon, or sits apart from it altogether. The badge should stay on the icon's top-right corner at any bar height.

Right now all three children sit directly in the bar's FrameLayout. The icon uses Gravity.CENTER_VERTICAL | Gravity.START with a left margin of pad. The badge uses Gravity.TOP | Gravity.START with only a left margin, pad + iconSize minus 10dp. Horizontally the two agree, so the badge starts 10dp before the icon's right edge. Vertically they do not: the icon's top depends on the bar's height, while the badge's top is always the bar's top.

Take a bar laid out 56dp tall. The 44dp icon's top is at (56 − 44) / 2 = 6dp, but the badge's top is at 0, so the badge sits 6dp above the icon. At 100dp tall, the icon's top is at 28dp and the badge still sits at 0, well clear of the icon. Only when the bar height equals iconSize do the two tops meet. That is the only case where the class comment's "badge over the icon's top right" holds.

I want the badge positioned relative to the icon, not the bar. The cleanest way is to give the icon and badge a small wrap-content FrameLayout of their own. That box takes over what the icon did before: Gravity.CENTER_VERTICAL | Gravity.START and leftMargin = pad. Inside the box, the icon sits at the top-left with its iconSize square. The badge keeps its TOP | START gravity and its leftMargin, which becomes iconSize − 10dp because the box already starts at pad. The box's height is max(iconSize, badge height). A 10sp badge with a 16dp minimum is shorter than 44dp, so the box is exactly iconSize tall and the icon is centred in the bar exactly as before. In the 100dp bar, the icon's top is still 28dp and the badge's top now also lands at 28dp.

I considered nudging the badge in onLayout with offsetTopAndBottom to match carIcon.getTop(). That fights the layout pass on every layout, and it relies on order inside onLayout. A fixed topMargin does not work either, because the bar's height is not known in the constructor. A container expresses the relationship directly.

Other things to check:
- The amount text is still a direct child of the bar with leftMargin pad * 2 + iconSize. The icon still starts at pad, so the amount lands one padding step past the icon's right edge, unchanged.
- The box grows a little wider than the icon when the badge pokes out. That does not matter, because nothing is measured from the box's right edge.
- The box is not clickable, so taps still reach the bar's click listener set in setBehavior.
- carLoc is still filled from carIcon.getLocationInWindow in onLayout. The bar's onLayout reads carLoc only after super.onLayout has laid out its children, including the box, so carLoc still gives the icon's real window position for the add animation.
- showBadge and updateAmount only touch the badge and amount views, so they need nothing new.

A test should lay the bar out at the icon's height and at a larger height. In both cases the badge's window top should equal the icon's window top. Its left should equal the icon's left plus iconSize minus 10dp. carLoc should equal the icon's window location.

@@ -56,11 +56,16 @@
         super(context, attrs, defStyleAttr);
         int pad = ViewUtils.dip2px(context, 12);
         int iconSize = ViewUtils.dip2px(context, 44);
+        // The icon and its badge share one box that is centred in the bar, so the badge stays on the
+        // icon's corner however tall the bar is laid out.
+        FrameLayout iconBox = new FrameLayout(context);
+        LayoutParams boxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.START);
+        boxParams.leftMargin = pad;
+        addView(iconBox, boxParams);
         carIcon = new ImageView(context);
         carIcon.setImageResource(R.mipmap.icon_shagnchegngouwu);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL | Gravity.START);
-        iconParams.leftMargin = pad;
-        addView(carIcon, iconParams);
+        LayoutParams iconParams = new LayoutParams(iconSize, iconSize, Gravity.TOP | Gravity.START);
+        iconBox.addView(carIcon, iconParams);
         badge = new TextView(context);
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -72,8 +77,9 @@
         badge.setBackground(dot);
         LayoutParams badgeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
         // Starts the badge 10dp before the icon's right edge so it overlaps the icon's corner.
-        badgeParams.leftMargin = pad + iconSize - ViewUtils.dip2px(context, 10);
-        addView(badge, badgeParams);
+        // The box already starts at pad, so the margin is measured from the icon's left edge.
+        badgeParams.leftMargin = iconSize - ViewUtils.dip2px(context, 10);
+        iconBox.addView(badge, badgeParams);
         amountView = new TextView(context);
         amountView.setTextColor(Color.parseColor("#333333"));
         amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
